getInt and getLong fail on values that are whole numbers but are written with a fraction. A stored Double 12.0 or a text value "12.00" throws NumberFormatException. Such values should read as 12. Real fractions and out-of-range values should still be rejected.

Today getInt and getLong turn the stored value into text with getString and hand it to Integer.parseInt or Long.parseLong. Those parsers accept only plain integer text. A Double stored with put("n", 12.0) becomes "12.0", and a decimal read from a database often prints as "12.00". Both throw NumberFormatException even though the value is plainly twelve. The same thing hits increment and incrementBy, because they go through getInt with a default of 0. A counter that once came back as a Double therefore cannot be bumped.

A quick fix would be to check whether the stored object is a Number and call intValue on it. That silently truncates 1.5 to 1 and wraps a long that is too big for an int, which is worse than failing. Parsing the text with java.math.BigDecimal and then calling intValueExact or longValueExact avoids both problems. Trailing zeros after the point are accepted. A real fraction or a value outside the range raises ArithmeticException, which I turn into NumberFormatException so callers keep seeing the exception type they see today. The text is still taken from getString before the try. That way a missing key still throws NullPointerException from there, and the overload with a default is left alone.

Some examples:
- put("n", 12.0) with getInt("n") throws NumberFormatException today and returns 12 afterwards.
- "1.5" fails both before and after.
- A Long 3000000000 read through getInt fails today inside parseInt, and afterwards through intValueExact. It is still a NumberFormatException.
- "12", "+12" and "-4" give the same results as now.
- A value "v" still throws NumberFormatException from the BigDecimal constructor. That keeps getInt("k", 0) on a non-numeric value throwing, as the increment comment says.
- BigDecimal also accepts exponent text such as "1.2E1", which now reads as 12 where it used to fail.

A test should pin down Double 12.0 and "12.00" reading as 12 through getInt and getLong. It should also check that 1.5 and a long above the int range still throw NumberFormatException. Finally, increment on a stored 4.0 should give 5. Only one import is needed.

@@ -7,6 +7,7 @@
 package com.evvilio.util.common;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -51,7 +52,15 @@
 
     public int getInt(Object key)
     {
-        return Integer.parseInt(getString(key));
+        String text = getString(key);
+        try {
+            // "12", "12.00" and a stored Double 12.0 all read as 12; a fraction or a value outside
+            // the int range still throws NumberFormatException.
+            return new BigDecimal(text).intValueExact();
+        }catch (ArithmeticException e)
+        {
+            throw new NumberFormatException("Not a whole int: " + text);
+        }
     }
 
     public int getInt(Object key ,int defaultValue) {
@@ -66,7 +75,13 @@
 
     public long getLong(Object key)
     {
-        return Long.parseLong(getString(key));
+        String text = getString(key);
+        try {
+            return new BigDecimal(text).longValueExact();
+        }catch (ArithmeticException e)
+        {
+            throw new NumberFormatException("Not a whole long: " + text);
+        }
     }
 
     public boolean getBoolean(Object key)
